The message strip loses messages. When a run with a lower priority number is playing, any request with a higher number is silently thrown away, including the throttled status messages. When a more urgent run arrives mid-run, whatever was left of the interrupted run is gone too. Messages that were refused for being less urgent should wait and play once the strip is free, most urgent first and in arrival order among equals. An interrupted run should resume from the message it was showing. The backlog must stay small, and mode 33 must still ignore messages.

Message runs reach the strip through enqueueFrame and enqueueMessages. Both compare the incoming priority with nextPriority. If nextPriority is greater than or equal to it, they take the new number and call playMessages. Otherwise the call does nothing at all. nextPriority only returns to Integer.MAX_VALUE in the ending branch of nextMessage, once the last message of the run has finished its script. So any request made while a more urgent run plays is dropped without trace. sendMessage calls enqueueFrame at priority 20, so a status message sent during a priority-10 run simply vanishes, even though it passed the 15-tick throttle.

Accepted runs can also lose messages. playMessages overwrites messages, messageScripts and messageIndex without looking at what was playing. A priority-5 frame that arrives while message 2 of a three-message priority-10 run is on screen wipes out that message and the one after it. That is right when the two runs share a number, because the existing comment says a new run with an equal number is accepted. It is wrong when the newcomer is strictly more urgent and merely needs to go first.

I want a small waiting list inside the screen. Each entry holds the message array, the script index array and the priority number. The list is sorted by number, lowest first and in arrival order among equals. I store each entry as an Object[] in a Vector, which the file already imports and uses for pendingQueues. The priority sits in it as an Integer, since CLDC has no generic containers. A separate class for three values would be heavier than the file's style.

The refused branch of enqueueFrame has a trap. enqueueFrame plays through the shared oneMessage and oneDelay arrays, which the next accepted call overwrites. A deferred frame therefore has to get its own one-element arrays, new byte[][]{message} and new short[]{(short)scriptIndex}. enqueueMessages can store the caller's arrays by reference, the same way playMessages already keeps them.

A more urgent run suspends the playing one rather than waiting. The remainder has to be copied out before anything is overwritten. If the playing run came from enqueueFrame, its messages array is oneMessage itself, and the next line writes the new frame into slot 0. The suspending step therefore comes first in both enqueue methods. It uses System.arraycopy into fresh arrays starting at messageIndex - 1. That index is the message currently on screen, because nextMessage has already advanced messageIndex past it. The suspended message restarts its motion script from the beginning. Trying to resume mid-script would mean saving cmd, cmdPos, msgX, msgY and msgEnd. Some of these are absolute ticks, and a half-finished scroll looks odd anyway. Restarting the current message is simpler and reads better.

The invariant that makes messageIndex - 1 safe is this. Whenever messages is non-null, nextMessage has taken its first branch at least once, so messageIndex is at least 1. An empty array sends nextMessage straight to the ending branch, which nulls messages. I only suspend when messages is non-null and nextPriority is strictly greater than the new number. An equal number still replaces the run as today. Keeping that rule matters for sendMessage, which always uses 20. With ">=", every throttled status message would push the previous one back into the list instead of replacing it.

A suspended run goes ahead of waiting runs with its own number, because it was already playing before they arrived. New refusals go behind runs of equal number. One flag passed to the insertion helper covers both cases. The scan stops at the first entry whose number is greater, or, for the ahead case, greater or equal.

The list needs a cap. sendMessage is throttled only against lastMessageTick, which moves only when a run starts. During one long urgent run, status messages can keep arriving every 15 ticks and each would be deferred. I cap the list at four. When an insertion pushes it past that, the last entry is removed. Because the list is sorted, that entry has the highest number and is the newest among equals, so the least important backlog goes first. The value four is a judgement call. It keeps memory bounded on a small device while covering the usual bursts.

Mode 33 needs explicit care. In that mode the constructor never sets nextPriority to Integer.MAX_VALUE, so it stays 0. Every positive priority would be refused and land in the list. tick returns before the message switch in that mode, so nothing would ever drain it. The deferring helper therefore returns at once when the mode is 33, matching the early return in playMessages. Suspension never fires there either, since messages stays null.

Draining happens in the ending branch of nextMessage. After it clears the state and resets nextPriority, it checks the list. If an entry waits, it removes entry 0, sets nextPriority to that entry's number, and calls playMessages. playMessages resets messageIndex, starts the first message and records lastMessageTick. That timestamp is still the start of an accepted run, so the sendMessage throttle measures from the replayed run as it does for any other. The call chain is tick, nextMessageOp, nextMessage, playMessages, nextMessage, nextMessageOp. nextMessageOp sets cmd to -1 before reaching nextMessage, and the new run's first op then overwrites cmd. tick's message switch then breaks out, so the strip draws the new message in the same tick. An empty waiting array recurses once more into the ending branch and pops the next entry. That recursion ends because each step shrinks the list.

Take the first example again. A priority-10 run of three messages is on message index 1, so messageIndex is 2, when enqueueFrame arrives with priority 5. Today nextPriority becomes 5, the single frame plays, and messages 1 and 2 are gone for good. With the new lines, count is 3 - 1 = 2, so a two-element copy holding messages 1 and 2 and their scripts is inserted at priority 10. The frame then plays. When it ends, nextPriority is reset, the copy is popped, nextPriority becomes 10, and message 1 plays again from the start, followed by message 2.

Now the second example. A sendMessage call comes 20 ticks into a priority-10 run that will take another 60 ticks. Today the check of 10 >= 20 fails and nothing happens. With the change it is stored behind any other waiting runs of number 20 or lower. It plays as soon as the priority-10 run finishes, with script 1 as before.

Several comments become false. The nextPriority note must say that a waiting run takes over with its own number when a run ends. The enqueueFrame comment about dropping must say the frame waits, and must explain why it needs its own arrays. The sendMessage note must mention that it waits while a more urgent run plays. The nextMessage summary must say that reopening to any priority happens only when nothing waits. The comment about the shared one-element arrays being overwritten on each accepted call stays true.

Tests should pin down several things. A refused frame plays after the current run, and its bytes are unaffected by later enqueueFrame calls. A strictly more urgent frame resumes the interrupted run from the message that was showing. An equal number still replaces the run without requeueing it. Waiting runs come out lowest number first and in arrival order among equals. A fifth waiting entry drops the one with the highest number. In mode 33 nothing is ever stored.

@@ -28,6 +28,10 @@
     * Per-row transform argument given to drawRegion for the two cursor frames in sprites 4 and 5.
     */
    private static int[] cursorSource = new int[]{0, 3};
+   /**
+    * Most message runs that may wait for the strip at once.
+    */
+   private static final int MAX_DEFERRED = 4;
    // message opcodes: 0 hold, 1-4 scroll out, 5-8 slide into the centre, 9 blink, -1 next message
    private static short[][] waveScripts = new short[][]{{(short)0, (short)80, (short)-1}, {(short)0, (short)30, (short)-1}, {(short)2, (short)Math.max(1, 1), (short)-1}, {(short)2, (short)Math.max(1, 1), (short)-1}, {(short)2, (short)Math.max(2, 1), (short)-1}, {(short)9, (short)64, (short)8, (short)3, (short)Math.max(0, 1), (short)4, (short)Math.max(0, 1), (short)7, (short)Math.max(0, 1), (short)0, (short)30, (short)-1}};
    private GameModel context;
@@ -112,9 +116,15 @@
    private short[] oneDelay;
    /**
     * Priority number of the message run now playing. A new run is accepted only with an equal or
-    * lower number, and the value returns to Integer.MAX_VALUE when a run ends.
+    * lower number. When a run ends the best waiting run takes over with its own number, or the
+    * value returns to Integer.MAX_VALUE if none waits.
     */
    private int nextPriority;
+   /**
+    * Runs waiting for the strip, each an Object[] of messages, script indices and an Integer
+    * priority. Kept sorted by priority number, lowest first and in arrival order among equals.
+    */
+   private Vector deferredRuns = new Vector();
    /**
     * Current message opcode. It is -1 before the first run and again after a run ends, so tick's
     * message switch does nothing then.
@@ -771,12 +781,16 @@
       int scriptIndex,
       int priority
    ) {
-      // A call with a larger priority number than the playing run is dropped.
+      // A call with a larger priority number than the playing run waits with its own one-element
+      // arrays, since the shared ones are overwritten by the next accepted call.
       if(this.nextPriority >= priority) {
+         this.suspendRun(priority);
          this.nextPriority = priority;
          this.oneMessage[0] = message;
          this.oneDelay[0] = (short)scriptIndex;
          this.playMessages(this.oneMessage, this.oneDelay);
+      } else {
+         this.deferRun(new byte[][]{message}, new short[]{(short)scriptIndex}, priority, false);
       }
 
    }
@@ -787,15 +801,18 @@
       int priority
    ) {
       if(this.nextPriority >= priority) {
+         this.suspendRun(priority);
          this.nextPriority = priority;
          this.playMessages(messages, scriptIndices);
+      } else {
+         this.deferRun(messages, scriptIndices, priority, false);
       }
 
    }
 
    /**
     * Throttled: nothing is sent until 15 ticks after the last accepted run started. It then plays
-    * with script 1 at priority 20.
+    * with script 1 at priority 20, waiting first if a more urgent run holds the strip.
     */
    public final void sendMessage(byte[] message) {
       if(ticks >= this.lastMessageTick + 15) {
@@ -819,8 +836,57 @@
    }
 
    /**
-    * Starts the next message of the run, or ends the run. Ending clears the state and reopens the
-    * queue to any priority.
+    * Called before a run with a strictly lower number takes the strip. What is left of the playing
+    * run, starting again from the message on screen, waits ahead of runs of its own number. An
+    * equal number replaces the playing run as before.
+    */
+   private void suspendRun(int priority) {
+      if(this.messages != null && this.nextPriority > priority) {
+         // messageIndex already points past the message on screen, so that one restarts.
+         int from = this.messageIndex - 1;
+         int count = this.messages.length - from;
+         byte[][] rest = new byte[count][];
+         short[] restScripts = new short[count];
+         System.arraycopy(this.messages, from, rest, 0, count);
+         System.arraycopy(this.messageScripts, from, restScripts, 0, count);
+         this.deferRun(rest, restScripts, this.nextPriority, true);
+      }
+   }
+
+   /**
+    * Files a run in deferredRuns by priority number. With ahead set it goes before waiting runs of
+    * the same number, otherwise after them.
+    */
+   private void deferRun(
+      byte[][] runMessages,
+      short[] runScripts,
+      int priority,
+      boolean ahead
+   ) {
+      // Mode 33 never plays messages, so nothing may pile up waiting for them.
+      if(this.context.mode == 33) {
+         return;
+      }
+
+      int pos;
+      int size = this.deferredRuns.size();
+      for(pos = 0; pos < size; ++pos) {
+         int waiting = ((Integer)((Object[])this.deferredRuns.elementAt(pos))[2]).intValue();
+         if(waiting > priority || ahead && waiting == priority) {
+            break;
+         }
+      }
+
+      this.deferredRuns.insertElementAt(new Object[]{runMessages, runScripts, new Integer(priority)}, pos);
+      // When full, the last waiting run, the one with the highest number, is dropped.
+      if(this.deferredRuns.size() > MAX_DEFERRED) {
+         this.deferredRuns.removeElementAt(MAX_DEFERRED);
+      }
+   }
+
+   /**
+    * Starts the next message of the run, or ends the run. Ending clears the state and starts the
+    * best waiting run, or reopens the queue to any priority if none waits.
     */
    private void nextMessage() {
       if(this.messageIndex < this.messages.length) {
@@ -836,6 +902,13 @@
          this.cmdScript = null;
          this.currentMessage = null;
          this.nextPriority = Integer.MAX_VALUE;
+         // The best waiting run, if any, starts at once with its own priority number.
+         if(!this.deferredRuns.isEmpty()) {
+            Object[] run = (Object[])this.deferredRuns.elementAt(0);
+            this.deferredRuns.removeElementAt(0);
+            this.nextPriority = ((Integer)run[2]).intValue();
+            this.playMessages((byte[][])run[0], (short[])run[1]);
+         }
       }
    }
 
